On the main screen, pressing back closes the activity even when the user is on the second tab or on settings. Users expect back to return them to the home tab first, and to leave only when pressed on home.

The main screen holds three pages: home, the second tab and settings. They live in `mPages`, and list order equals tab order. Swiping is turned off with `viewPager.setSwipeable(false)`, so the page changes only when a tab is tapped. Back handling is not overridden here, so back falls to the default path and probably finishes the activity wherever the user is. Someone who has tapped into settings and presses back leaves the app instead of going back to the start page. Tabbed main screens usually do the opposite.

I will override `onBackPressed`. When `viewPager.getCurrentItem()` is not the home position, it moves the pager to home. Otherwise it calls `super.onBackPressed()`, so whatever `AdActivity` or the platform does today still runs on the home page. I will drive the pager rather than the tab segment. `setupWithViewPager(viewPager, false)` links the two, so a pager change should probably also move the selected tab, just as a tab tap moves the pager. I pass `false` for smooth scroll so the jump matches the instant change that tab taps give with swiping off. I will name the home position with a constant next to `mPages`, because the comment there already ties index 0 to the first tab built in `initTabs`. I considered also adding a "press again to exit" prompt. That would be a second feature with new user-facing text, so I am leaving it out.

Examples: with settings selected (position 2), back today closes the screen. After the change it shows home (position 0), and the home tab is highlighted. With home selected, back behaves exactly as now, since it goes straight to the super call. The second tab (position 1) acts like settings.

One edge case remains. If back is pressed before `initPages` has set the adapter, `getCurrentItem()` on a pager with no adapter returns 0, so it falls through to the default. A test should check that back from position 2 leaves the activity running at position 0 with tab 0 selected, and that back from position 0 still finishes the activity.

@@ -45,6 +45,10 @@
      * List order is the tab order, so index i must correspond to the i-th tab added in initTabs.
      */
     private ArrayList<BaseFragment> mPages;
+    /**
+     * Position of the home page in mPages and of the home tab; back returns here before leaving.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +120,17 @@
         // adapter, which defines no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home page; the linked tab segment follows
+        // the pager. Only back on the home page leaves the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Serves the fragments created in initPages; getCount is the list size, three here.
      */
